The loader misbehaves when loads overlap or when a response cannot be turned into a configuration. If loadInfo is called twice and the first response finishes parsing last, that older configuration replaces the newer one, and the getters report stale values from then on. If decoding or JSON parsing fails, the caller's callback is probably never told, so a screen waiting on it can hang. Loading should be reworked so that the most recently requested configuration that loaded always wins, and every load ends in either success or failure for its caller.

Today loadInfo sends a PreRequestInfo through ConfigRequester. On success it submits a Callable to TaskExecutor that decodes reponse.data with DataConverter and parses it into PInfo with JsonParser. The only listener attached to that task is onSuccess, whose CompletionListener casts the result to PInfo and hands it to handleResult. handleResult assigns PInfoLoader.this.info unconditionally for any non-null result and then calls callback.onSuccess. A null result gives callback.onFailure("配置为null").

I see two gaps in that flow. The first is ordering. Nothing ties a result to the call that produced it. Each call runs a network round trip and then a task on an executor, so two overlapping calls can finish in either order. The last parse to finish wins, and that need not be the last call made. The second is failure. parse() declares throws Exception, and call() passes that on. Since only onSuccess is attached to the submitted task, a throwing decode or parse probably never reaches the caller at all. That is probably so, though it still has to be checked against how TaskExecutor treats a failed task. A caller waiting for either onSuccess or onFailure would then wait forever.

For ordering, I number every loadInfo call with an AtomicInteger, requestCounter, using incrementAndGet at the start of the call. The number is captured as a final local, request, so the anonymous classes can read it. The stored info carries the number of the call that produced it, in appliedRequest. A small synchronized method, storeIfNewest, stores the result only when its number is not older than appliedRequest. I compare against the stored number rather than the counter's current value on purpose. A check against the counter would throw away an older success whenever the newer call later fails, and then nothing would be stored at all. With the stored number, the newest configuration that actually loaded wins. Because getters read info without locking, I make the field volatile so that a store on another thread becomes visible to them.

A stale result still goes to its own callback through onSuccess. That caller asked for a configuration and got a valid one. Turning it into a failure would change what existing callers see for no benefit, since only the shared stored state is at risk. The null branch stays as it is, with the same "配置为null" text and with earlier info left in place.

For parse failures, I do not attach a new failure listener on the future returned by submit. I do not know that TaskExecutor offers one, and I should call only what the file already uses. Instead call() catches the Exception from parse() and returns it as the task's result. onDone checks for an Exception before the cast. If it finds one, it calls callback.onFailure with the exception's message and returns. That matches how onError already reports request errors, as the message text alone, so callers see one style of failure. The message may be null, just as it may be in onError today. Nothing is stored on that path, so earlier info survives, the same as in the null case.

Here is an example of ordering. Suppose call A gets number 1 and call B gets number 2, and B's parse finishes first. Under the present lines, B's PInfo is stored, and then A's PInfo overwrites it when it finishes. After that getFirstValue returns A's a, even though B was requested later. Under the new lines, B stores and sets appliedRequest to 2. When A arrives, 1 is less than 2, so A's PInfo only goes to A's callback, and getFirstValue keeps returning B's a. If instead B fails with onError and A succeeds, A is stored, because 1 is not less than the initial appliedRequest of 0.

Here is an example of failure. Suppose reponse.data cannot be decoded and DataConverter.decode throws with the message "bad data". Under the present lines, the callback probably hears nothing. Under the new lines, call() returns the exception, and onDone calls callback.onFailure("bad data"). info stays whatever it was, so getPrepareState still returns 1 if nothing has loaded.

A few other things change with this. The header comment currently says every non-null result is stored before onSuccess, which becomes false, so I rewrite it to describe the ordering rule and the parse-failure path. The comment in handleResult gains a sentence about stale results, and the import for AtomicInteger is needed. The public getters, getInfo, and the signature of loadInfo stay as they are. Making info volatile changes no caller. The order of storing before calling onSuccess is kept for the result that gets stored.

A test should pin down a few cases. Two overlapping loads completing out of order must leave the newer configuration stored, while both callbacks get onSuccess with their own PInfo. A newer load that fails must not block an older success from being stored. A throwing parse must produce exactly one onFailure carrying the exception's message, with previously stored info unchanged. The null-result case should still report "配置为null".

@@ -2,8 +2,9 @@
  * Requests a PInfo configuration and keeps the last one that loaded. loadInfo sends a
  * PreRequestInfo through ConfigRequester. On success, DataConverter decodes the response data and
  * it is parsed from JSON into PInfo as a task on TaskExecutor. A non-null result is stored before
- * the callback's onSuccess runs. The getters read the stored PInfo and return defaults while none
- * has loaded.
+ * the callback's onSuccess runs, unless the result of a later loadInfo call is already stored; an
+ * older result never replaces a newer one. Decoding or parsing errors reach the callback's
+ * onFailure. The getters read the stored PInfo and return defaults while none has loaded.
  */
 package app.resources;
 
@@ -12,9 +13,13 @@
 import com.zalsaren.yspmy.model.repository.request.PreRequestInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PInfoLoader {
-    private PInfo info;
+    private volatile PInfo info;
+    // Numbers every loadInfo call; appliedRequest is the number of the call whose result is stored.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private int appliedRequest;
 
     public PInfo getInfo() {
         return info;
@@ -36,7 +41,15 @@
         return 1;
     }
 
+    private synchronized boolean storeIfNewest(int request, PInfo pInfo) {
+        if (request < appliedRequest) return false;
+        appliedRequest = request;
+        info = pInfo;
+        return true;
+    }
+
     public void loadInfo(final Callback2<PInfo> callback) {
+        final int request = requestCounter.incrementAndGet();
         final PreRequestInfo preRequestInfo = new PreRequestInfo();
         new ConfigRequester().fetchConfig(preRequestInfo, new Callback<BaseReponse>() {
             @Override
@@ -50,7 +63,12 @@
                 TaskExecutor.getInstance().submit(new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        return parse();
+                        // Failures are returned as the result, since only onSuccess is listened to.
+                        try {
+                            return parse();
+                        } catch (Exception e) {
+                            return e;
+                        }
                     }
 
                     public PInfo parse() throws Exception {
@@ -60,14 +78,21 @@
                 }).onSuccess(new CompletionListener() {
                     @Override
                     public void onDone(Object o) {
+                        if (o instanceof Exception) {
+                            // Like request errors, parse errors reach the callback only as the
+                            // exception's message text, and earlier info stays in place.
+                            callback.onFailure(((Exception) o).getMessage());
+                            return;
+                        }
                         handleResult((PInfo) o);
                     }
 
                     public void handleResult(PInfo pInfo) {
                         // A null parse result reports failure and leaves any earlier info in
-                        // place.
+                        // place. A result that arrives after a later call's result was stored
+                        // still reaches this callback but is not stored.
                         if (pInfo != null) {
-                            PInfoLoader.this.info = pInfo;
+                            storeIfNewest(request, pInfo);
                             callback.onSuccess(pInfo);
                         } else {
                             callback.onFailure("配置为null");
